The TouchListView test only ever drags a row downward, from row 0 to row 2. Dragging upward is the other half of reordering, and nothing checks that it also moves one row at a time, reports the right drop positions, and leaves the adapter in the right order. The list setup also sits inside the one test method, so no second drag case can reuse it. I want a case that drags a row up by its grabber, checked as fully as the downward case, with all current checks kept as they are.

The single test method does all of its own setup. It builds a TouchListView with the grabber attribute. It builds an anonymous ArrayAdapter over a, b, c and d whose rows are 50px high, with a 40x40 ImageView carrying the grabber id. It sets a drag listener that records "drag from>to" and moves the item in the adapter, and a drop listener that records "drop from>to". It then shows the list and idles the main looper. After that it drags row 0 down to row 2 and checks the callbacks and the adapter order. Then it shows that a touch outside the grabber, and a grabber touch made after both listeners are cleared, change nothing.

Only one direction is ever covered. The drag goes from y = 25 to y = 130 and 140, so every step the list takes is downward. An upward drag goes through the same code, but the target row is now above the source. The positions passed to drag have to count down, and the adapter shuffle in the listener moves an item toward the front. If the list ever got the sign of a step wrong, or reported the drop's start as the current position instead of the original one, the present test would not notice.

The cleanest way to add an upward case is to pull the setup into a helper that both tests call. I considered copying the adapter and listeners into a second method. That would double roughly thirty lines of row construction, and the two copies could drift apart, for example over row height or grabber size. The row geometry is exactly what both tests compute their touch points from. So I am adding a private method, showList, that builds the list, the adapter and the recording listeners, shows the list, idles the looper and returns the list.

The adapter becomes a field rather than a local. Both the drag listener inside the helper and the assertions in each test need to reach it. The existing test reads adapter.getItem(0) at the end, and that line keeps working unchanged against the field. JUnit makes a fresh instance of the test class for each test method, so the field and the calls list do not leak from one test into the other.

I am also adding a small order helper that copies the adapter's items into a list by walking getCount. With it, each order check is a single assertEquals against Arrays.asList of the expected letters. The existing check compares Arrays.asList("b", "c", "a", "d") with four explicit getItem calls. Over the same four items, order() gives exactly that list, so the check stays as strict as it was while reading more plainly. It also covers the case where the adapter gained or lost an item, which four fixed indices would not catch.

The new test drags row 2 up to row 0. Row 2 spans y = 100 to 150, and its grabber, 40px tall at the top of a horizontal LinearLayout, covers y = 100 to 140 and x = 0 to 40. So (20, 125) lies on row 2's grabber. The moves to y = 20 and y = 10 both fall in row 0's band, 0 to 50. They mirror the downward test: two moves into the target band, with the looper idled between them. That way whatever the first move queues on the main looper runs before the second move arrives.

By symmetry with the downward case, I expect the calls to be "drag 2>1", "drag 1>0" and then "drop 2>0". The order then goes from a, b, c, d to c, a, b, d. Working through the listener: drag 2>1 takes c from index 2 and inserts it at 1, giving a, c, b, d. Drag 1>0 takes c from index 1 and inserts it at 0, giving c, a, b, d. Under the present file none of this is exercised at all. With the new test it is pinned down: a list that jumped 2>0 in one step, or dropped with 1>0, would fail the first assertion.

The downward test's inputs and expectations stay exactly as they are. Down at (20, 25), moves to 130 and 140 with an idle between, and up at 140 must still yield "drag 0>1", "drag 1>2", "drop 0>2" and the order b, c, a, d. The checks for the title touch at x = 200 and for the cleared listeners are not touched either. Apart from the order check, only the setup lines above the first touch are replaced by a call to showList.

The helper keeps the comments that explain the setup: that the grabber attribute names the child that starts a drag, that rows are 50px with a 40px grabber then the title, and that each drag step moves the item in the adapter as the weather cities do. Those explanations still describe what both tests rely on. I am adding a short doc comment on showList summarising the geometry, because the upward test's coordinates are computed from it.

The file's header comment describes only the downward drag and the negative checks. Once the second test exists that comment would be incomplete, so I am extending it with one sentence about the upward drag.

There is one edge I have to respect. The upward test starts its touch at y = 125, which sits inside the grabber, but y = 140 and above would fall below the 40px grabber yet still within row 2. So the starting y must stay between 100 and 140. I chose 125 to sit clearly inside. At the other end, y = 10 and 20 are well inside row 0, so the list has no reason to treat the drag as running off the top.

No new imports are needed. ArrayList, List and Arrays are already imported, and the helper uses only the adapter methods the file already calls, plus getCount. The anonymous classes inside showList refer to the activity field, the adapter field and the calls field exactly as the local versions did. So the row views, the listener behaviour and the recorded strings are the same as before.

@@ -2,7 +2,8 @@
  * Builds a TouchListView whose rows are 50px high with a 40x40 grabber at the left, then drags row
  * 0 down by its grabber. It checks the order of drag and drop callbacks and the adapter order that
  * results. It then shows that a touch outside the grabber, or one made after both listeners are
- * cleared, reorders nothing.
+ * cleared, reorders nothing. A second test drags row 2 up by its grabber to row 0 and checks the
+ * same callbacks and adapter order in reverse.
  */
 package com.beldabex.android.ui.listview;
 
@@ -39,6 +40,7 @@
 	private static final int GRABBER = com.lordaro.android.peoplesdailyng.R.id.meteo_cities_list_item_icon;
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> calls = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	/**
 	 * Time 0 for both down and event time; only the position matters to these drags.
@@ -49,12 +51,15 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void aRowDraggedByItsGrabberMovesStepByStepAndIsDroppedWhereReleased() {
+	/**
+	 * Shows a list of a, b, c, d in 50px rows, each with a 40x40 grabber at the left and the title
+	 * after it. The listeners record each callback in calls.
+	 */
+	private TouchListView showList() {
 		// The grabber attribute tells the list which child of a row starts a drag.
 		TouchListView list = new TouchListView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.grabber, "@id/meteo_cities_list_item_icon").build());
 		// 50px rows: a 40px grabber, then the title
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))) {
+		adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout row = new LinearLayout(activity);
@@ -87,6 +92,23 @@
 		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * The adapter's items in their current order.
+	 */
+	private List<String> order() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	@Test
+	public void aRowDraggedByItsGrabberMovesStepByStepAndIsDroppedWhereReleased() {
+		TouchListView list = showList();
 
 		// (20, 25) lies in row 0's grabber: x is under 40 and y is inside the first 50px band.
 		touch(list, MotionEvent.ACTION_DOWN, 20, 25);
@@ -100,7 +122,7 @@
 		touch(list, MotionEvent.ACTION_UP, 20, 140);
 		assertEquals(Arrays.asList("drag 0>1", "drag 1>2", "drop 0>2"), calls);
 		// Item a went from index 0 to 2 and the others shifted up one.
-		assertEquals(Arrays.asList("b", "c", "a", "d"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+		assertEquals(Arrays.asList("b", "c", "a", "d"), order());
 
 		// not on a grabber, or with no listener set: no drag
 		calls.clear();
@@ -119,4 +141,23 @@
 		// Order stays as the first drag left it.
 		assertEquals("b", adapter.getItem(0));
 	}
+
+	@Test
+	public void aRowDraggedUpByItsGrabberMovesStepByStepAndIsDroppedWhereReleased() {
+		TouchListView list = showList();
+
+		// (20, 125) lies in row 2's grabber: x is under 40 and y is inside 100 to 140.
+		touch(list, MotionEvent.ACTION_DOWN, 20, 125);
+		// The moves to y = 20 and 10 fall in row 0's band (0 to 50). The listener sees one-row
+		// steps 2>1 and 1>0 rather than one jump, and the drop reports the start and end
+		// positions 2>0.
+		touch(list, MotionEvent.ACTION_MOVE, 20, 20);
+		// Runs what the first move queued on the main looper before the next move is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_MOVE, 20, 10);
+		touch(list, MotionEvent.ACTION_UP, 20, 10);
+		assertEquals(Arrays.asList("drag 2>1", "drag 1>0", "drop 2>0"), calls);
+		// Item c went from index 2 to 0 and a and b shifted down one.
+		assertEquals(Arrays.asList("c", "a", "b", "d"), order());
+	}
 }
